Tapping a photo in the picker for clipping (selection types 1, 3 and 4) builds a temporary save path from the current millisecond alone. Two taps that land in the same millisecond, or a system clock that steps backwards, produce the same tmp_pic file name, so one crop can overwrite another while both are still in use. The comment in the type 1 branch already admits this gap. Every clip request in a running app should get its own save path. A normal tap should still get exactly the same name as today.

Right now the listener branches on `adapter.activity.selectType`. For types 1, 3 and 4 it builds a string made of `XmppConnectionManager.imageDir`, "/tmp_pic_", `System.currentTimeMillis()` and ".jpg", and passes it as the "savepath" extra to `ClipPictureActivity`. The only thing that tells one path from another is the millisecond value. The comment above the type 1 branch says so directly: each click gets its own name "unless two clicks land in the same millisecond". That is a real gap. The same gap exists when the wall clock is adjusted backwards, because a millisecond value that was already used can come round again.

The picker attaches one `ClipPhotoClickListener` to each grid thumbnail. A fast double tap, or taps on two thumbnails in quick succession, can therefore start two clip screens whose targets share one file. Whichever crop is saved last silently replaces the other. Nothing in this class can notice that.

I want one place that hands out save paths and guarantees they never repeat within the process. I will add a private static synchronized method, `newSavePath()`, next to the constructor. It keeps two static fields: `lastSaveStamp`, the last millisecond handed out, and `saveSequence`, a counter within that millisecond. If the current time is greater than `lastSaveStamp`, it records the new stamp and resets the counter to 0. Otherwise the time equals or precedes the last stamp, so it reuses `lastSaveStamp` and increments the counter. The name is "tmp_pic_" plus the stamp, with "_" plus the counter appended only when the counter is above 0, and then ".jpg" under `imageDir`.

The code itself suggests some other options. One is to keep the inline concatenation and tack on something random. That would make names unpredictable and still not strictly unique. Another is to check the disk for an existing file and retry. That needs `java.io.File`, and it still races between two taps that both probe before either file is written. A process-wide, synchronized, monotonic stamp avoids both problems. It also keeps the common case byte-for-byte the same as today, because the first path in any millisecond is still tmp_pic_<millis>.jpg. The fields are static because every thumbnail has its own listener instance, so per-instance state would not see taps on neighbouring cells.

Here is an example. Suppose two taps both read 1700000000000 from the clock. Under the present lines both get imageDir + "/tmp_pic_1700000000000.jpg". Under the new lines the first gets that same path and the second gets imageDir + "/tmp_pic_1700000000000_1.jpg". Now suppose the clock then steps back and a third tap reads 1699999999990. Today it would get tmp_pic_1699999999990.jpg, which may collide with a file written earlier in the run. With the change, 1699999999990 is not greater than 1700000000000, so the stamp stays at 1700000000000 and the counter goes to 2, giving tmp_pic_1700000000000_2.jpg. A later tap at 1700000000005 resets the counter and gets tmp_pic_1700000000005.jpg.

All three clip branches then call `newSavePath()` in place of their four-line concatenations. The extras they put on the intent stay as they are: "path", "savepath", "to_type" for type 3, and "from" and "burn" for type 4. So does the `startActivity` call. The else branch that clones `allImagePaths` or `folderImagePaths` into `overridePaths` does not touch save paths and stays unchanged. The old comment about same-millisecond clicks becomes false, so I drop it. A comment on the new method states the guarantee instead.

Edge cases: the method is synchronized, so two taps handled on different threads still cannot read the same state. In practice click handling is probably all on the main thread anyway. Uniqueness holds only within one process. After a restart the static state is gone, but `imageDir` files from a previous run would only collide if the clock again produced the very same millisecond, and that risk exists today too. `ClipPictureActivity` probably treats "savepath" as an opaque file path, so a name with a "_<n>" suffix should need no change there. That is worth checking.

A test should pin down several cases. Calls within the same millisecond should yield the plain name first and then suffixes _1, _2 and so on. A later millisecond should reset to the plain name. A clock that moves backwards should never reproduce a path already returned. The directory prefix and ".jpg" extension should match what the three branches produced before.

@@ -24,26 +24,40 @@
 		this.position = p;
 	}
 
+	private static long lastSaveStamp = 0;
+	private static int saveSequence = 0;
+
+	// Builds tmp_pic_<millis>.jpg under imageDir. When another click arrives in the same
+	// millisecond, or the clock steps back, the last stamp is reused with a _<n> suffix so
+	// that every click in this process still gets its own file.
+	private static synchronized String newSavePath() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastSaveStamp) {
+			stamp = lastSaveStamp;
+			saveSequence++;
+		} else {
+			lastSaveStamp = stamp;
+			saveSequence = 0;
+		}
+		String name = "tmp_pic_" + stamp;
+		if (saveSequence > 0) {
+			name = name + "_" + saveSequence;
+		}
+		return XmppConnectionManager.imageDir + "/" + name + ".jpg";
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (adapter.activity.selectType == 1) {
-			// The millisecond timestamp gives each click its own file name, tmp_pic_<millis>.jpg,
-			// unless two clicks land in the same millisecond.
-			String savePath = XmppConnectionManager.imageDir
-					+ "/tmp_pic_"
-					+ System.currentTimeMillis()
-					+ ".jpg";
+			String savePath = newSavePath();
 			Intent clip_intent = new Intent(adapter.activity,
 					ClipPictureActivity.class);
 			clip_intent.putExtra("path", adapter.getPath(position));
 			clip_intent.putExtra("savepath", savePath);
 			adapter.activity.startActivity(clip_intent);
 		} else if (adapter.activity.selectType == 3) {
-			String savePath = XmppConnectionManager.imageDir
-					+ "/tmp_pic_"
-					+ System.currentTimeMillis()
-					+ ".jpg";
+			String savePath = newSavePath();
 			Intent clip_intent = new Intent(adapter.activity,
 					ClipPictureActivity.class);
 			clip_intent.putExtra("path", adapter.getPath(position));
@@ -51,10 +65,7 @@
 			clip_intent.putExtra("to_type", 3);
 			adapter.activity.startActivity(clip_intent);
 		} else if (adapter.activity.selectType == 4) {
-			String savePath = XmppConnectionManager.imageDir
-					+ "/tmp_pic_"
-					+ System.currentTimeMillis()
-					+ ".jpg";
+			String savePath = newSavePath();
 			Intent clip_intent = new Intent(adapter.activity,
 					ClipPictureActivity.class);
 			clip_intent.putExtra("path", adapter.getPath(position));
